The publish screen's behaviour for each article type is spread across two long if/else chains. Titles, bottom-layout visibility and tracking events sit in initData(). The channel and nid scope, plus the repeated album title and event, sit in publish(). The same type strings appear in several lists that have to be kept in step by hand, and the album titles are written twice. I want each article type described once, in one place, with both methods reading from that description. Everything the screen shows, tracks and sends for every type and role must stay exactly as it is today.

Today the "type" extra is compared against string literals in two separate places. initData() has one arm per type. Each arm sets a title, shows bottomLayout and usually tracks an opening event. Two types behave differently: 101 shows the growth layout, and 7 branches on role, with role 2 getting "发布班级作业" and role 3 getting "交作业" plus the article lookup. publish() then works through the strings again. It has one list for school types (11, 5, 13, 12), whose channel is getSchoolId() for role 1. It has another list for class types (10, 9, 7, 8, 6), whose channel and nid are getClassId() for role 2. Finally it special-cases 10 and 13 a second time to set the same album title again and track "0003_sendphoto2".

So one article type is described in up to three places. Adding a type, or moving one from class to school scope, means changing both methods in step. A mistake there costs no compile error. The screen just gets the default title or sends a null channel. The album titles "发布班级相册" and "发布园区相册" already exist twice as literals, and nothing keeps the copies equal.

My plan is a small static table keyed by the type string. Each entry holds:
- the title,
- the scope (none, school or class),
- the role the on-screen setup applies to (0 meaning every role),
- the opening event,
- the publish event.

A nested value class is enough for this. The map is filled in a static block with the nine article types. initData() and publish() then look the type up instead of comparing literals. I also give 101 and 7 named constants, because both methods still need them for the branches that are not plain article types.

Another approach would keep the chains and only pull the literals into constants. That removes the repeated strings but not the repeated lists: the school and class membership would still live apart from the titles. I also looked at an enum. The type values are strings such as "10" and "101", and AddArticle takes the raw string, so an enum would need its own lookup by code. That is more machinery than a map gives. A map with a null result for unknown types also fits the existing rule that an unlisted type falls through untouched.

Growth (101) and homework submission (7 with role 3) stay as explicit branches. They are not article posts. One shows a different layout and the other reads the article extra; they go to SendGrowupInfoTask or AddHomework. Forcing them into the table would need flags that apply to a single entry.

The role split for type 7 is the part I must keep exactly. In initData, role 2 gets the homework-posting title and bottom layout. Role 3 gets the submission branch. Every other role gets nothing: default title and hidden layouts. The setup-role field of 2 on the type 7 entry covers this. The lookup branch runs only when the entry applies to the current role, and role 3 is caught earlier by its own branch.

In publish() the scope is read from the same entry. So type 7 from role 2 still sends the class id as channel and nid. Type 7 from role 1 reaches the article branch and still sends a null channel, because class scope only fills in for role 2. Type 7 from role 3 still never reaches the article branch, because the homework branch comes first.

For unknown non-empty types the scope falls back to none. Channel and nid then stay null, and AddArticle is still sent with the raw type string, as today. A null or empty type still sends nothing, because the TextUtils.isEmpty check is unchanged. In initData a null type finds no entry, and the map's get accepts a null key. So the screen keeps the default title, as it does now.

The second album event becomes "if the entry has a publish event, set the title again and track it". Only 10 and 13 carry "0003_sendphoto2", so no other type gains a title reset or an event.

Every article type in the current chain shows bottomLayout, so a shared helper can set the title, show the layout and track the opening event if there is one. Types 11 and 12 have no opening event, and their entries carry null.

The one visible difference is call order. For types 9, 5 and 7, initData used to call trackEvent before setTitleText or setVisibility. The helper now tracks last. These three calls are independent side effects on the title bar, a layout and the tracker, so the order between them should not matter. The set of calls and their arguments stay the same.

Two examples. Suppose type "10" is opened by role 2. Today initData sets "发布班级相册", shows bottomLayout and tracks "0003_sendphoto1". publish then sends AddArticle with channel and nid both set to getClassId(), after setting "发布班级相册" again and tracking "0003_sendphoto2". With the table, the entry for "10" has class scope, setup role 0, opening event "0003_sendphoto1" and publish event "0003_sendphoto2". That gives the same title, the same two events and the same channel and nid.

Now suppose type "5" is opened by role 2. Today the title is "发布园区通知", the layout is shown, "0003_sendnotice" is tracked, and publish sends a null channel because school scope needs role 1. The entry for "5" has school scope, so role 2 still gets channel null and nid null, with the same title and event.

I also update the comments. The class comment now explains where article types are described. The initData comment now says that types missing from the table, or limited to another role, keep the defaults. The publish comments describe scope by role instead of listing types.

A test should cover each of the nine article types for roles 1, 2 and 3. For each, it should check the title, bottomLayout visibility, the tracked events, and the channel and nid passed to AddArticle. It should also check these cases:
- type 7 with role 3 reaches AddHomework only when an article is present;
- type 7 with role 1 shows the default title;
- an unknown non-empty type posts with a null channel;
- a null type sends nothing.

@@ -31,9 +31,52 @@
 /**
  * Publishing screen for text plus up to 9 photos. The intent extra "type" picks the title, the
  * extra fields and the request. While pics has fewer than 9 entries, its last entry is a blank
- * SerializableText used as the add cell.
+ * SerializableText used as the add cell. Article types are described once in PUB_TYPES; growth
+ * records and homework submitted by role 3 are handled by their own branches.
  */
 public class PubPicActivity extends BaseFragmentActivity {
+
+	/** Growth record with height and weight, sent through SendGrowupInfoTask. */
+	static final String TYPE_GROWTH = "101";
+
+	/** Homework: posted as an article by role 2, submitted against an article by role 3. */
+	static final String TYPE_HOMEWORK = "7";
+
+	/** The article is not bound to a school or class. */
+	private static final int SCOPE_NONE = 0;
+
+	/** Role 1 sends the school id as channel. */
+	private static final int SCOPE_SCHOOL = 1;
+
+	/** Role 2 sends the class id as channel and nid. */
+	private static final int SCOPE_CLASS = 2;
+
+	/**
+	 * Article types by their "type" extra. A type missing here still posts an article, with the
+	 * default title and no channel.
+	 */
+	private static final Map<String, PubType> PUB_TYPES = new HashMap<String, PubType>();
+
+	static {
+		PUB_TYPES.put("5", new PubType("发布园区通知", SCOPE_SCHOOL, 0,
+				"0003_sendnotice", null));
+		PUB_TYPES.put("11", new PubType("发布园区动态", SCOPE_SCHOOL, 0,
+				null, null));
+		PUB_TYPES.put("12", new PubType("发布园区活动", SCOPE_SCHOOL, 0,
+				null, null));
+		PUB_TYPES.put("13", new PubType("发布园区相册", SCOPE_SCHOOL, 0,
+				"0003_sendphoto1", "0003_sendphoto2"));
+		PUB_TYPES.put("6", new PubType("发布班级通知", SCOPE_CLASS, 0,
+				"0003_sendnotice", null));
+		PUB_TYPES.put(TYPE_HOMEWORK, new PubType("发布班级作业", SCOPE_CLASS, 2,
+				"0003_sendhomework", null));
+		PUB_TYPES.put("8", new PubType("发布班级课程表", SCOPE_CLASS, 0,
+				"0003_sendlesson", null));
+		PUB_TYPES.put("9", new PubType("发布班级食谱", SCOPE_CLASS, 0,
+				"0003_sendfood", null));
+		PUB_TYPES.put("10", new PubType("发布班级相册", SCOPE_CLASS, 0,
+				"0003_sendphoto1", "0003_sendphoto2"));
+	}
 
 	/**
 	 * Receives the results of all three request kinds sent by publish().
@@ -64,7 +107,7 @@
 	void publish(String photosInfo) {
 		String nid = null;
 		// Type 101 sends growth info with height and weight.
-		if ("101".equals(type)) {
+		if (TYPE_GROWTH.equals(type)) {
 			String content = contentEdit.getText().toString();
 			String height = ((EditText) findViewById(R.id.edit_pub_info_height))
 					.getText().toString();
@@ -74,7 +117,7 @@
 			task.setInfo(getUserId(), getChildId(), content, photosInfo, height, weight);
 			task.execute();
 			showLoading();
-		} else if ("7".equals(type)
+		} else if (TYPE_HOMEWORK.equals(type)
 				&& getRoleType() == 3) {
 			// Type 7 from role 3 submits homework against article.itemId. With no article nothing
 			// is sent, and this branch never shows loading. Type 7 from other roles posts an
@@ -93,35 +136,21 @@
 			String content = contentEdit.getText().toString();
 			String uid = getUserId();
 			String channel = null;
-			if ("11".equals(type)
-					|| "5".equals(type)
-					|| "13".equals(type)
-					|| "12".equals(type)) {
-				// School types send the school id as channel only for role 1. Otherwise channel
-				// stays null.
-				if (getRoleType() == 1) {
-					channel = getSchoolId();
-				}
-			} else if ("10".equals(type)
-					|| "9".equals(type)
-					|| "7".equals(type)
-					|| "8".equals(type)
-					|| "6".equals(type)) {
-				// Class types send the class id as both channel and nid only for role 2. Otherwise
-				// both stay null.
-				if (getRoleType() == 2) {
-					channel = getClassId();
-					nid = getClassId();
-				}
+			PubType pubType = PUB_TYPES.get(type);
+			int scope = pubType != null ? pubType.scope : SCOPE_NONE;
+			// School types send the school id as channel only for role 1. Class types send the
+			// class id as both channel and nid only for role 2. Otherwise both stay null.
+			if (scope == SCOPE_SCHOOL && getRoleType() == 1) {
+				channel = getSchoolId();
+			} else if (scope == SCOPE_CLASS && getRoleType() == 2) {
+				channel = getClassId();
+				nid = getClassId();
 			}
 
 			// Album types set their title again here and log the second tracking event.
-			if ("10".equals(type)) {
-				setTitleText("发布班级相册");
-				trackEvent("0003_sendphoto2");
-			} else if ("13".equals(type)) {
-				setTitleText("发布园区相册");
-				trackEvent("0003_sendphoto2");
+			if (pubType != null && pubType.sendEvent != null) {
+				setTitleText(pubType.title);
+				trackEvent(pubType.sendEvent);
 			}
 			AddArticle task = new AddArticle(handler);
 			task.setParams(uid, type, channel, nid, title, content, photosInfo);
@@ -138,59 +167,37 @@
 		bottomLayout = (LinearLayout) findViewById(R.id.layout_pub_info_tb);
 	}
 
+	/**
+	 * Sets the title, shows the bottom layout and tracks the opening event of an article type.
+	 */
+	private void applyPubType(PubType pubType) {
+		setTitleText(pubType.title);
+		bottomLayout.setVisibility(View.VISIBLE);
+		if (pubType.openEvent != null) {
+			trackEvent(pubType.openEvent);
+		}
+	}
+
 	@Override
 	protected void initData() {
-		// An unlisted type keeps the default title and hidden extra layouts, but still gets the
-		// photo grid.
+		// A type missing from PUB_TYPES, or limited to another role, keeps the default title and
+		// hidden extra layouts, but still gets the photo grid.
 		type = getIntent().getStringExtra("type");
-		if ("101".equals(type)) {
+		PubType pubType = PUB_TYPES.get(type);
+		if (TYPE_GROWTH.equals(type)) {
 			setTitleText("成长记录");
 			findViewById(R.id.layout_pub_info_growup).setVisibility(
 					View.VISIBLE);
-		} else if ("11".equals(type)) {
-			setTitleText("发布园区动态");
-			bottomLayout.setVisibility(View.VISIBLE);
-		} else if ("12".equals(type)) {
-			setTitleText("发布园区活动");
-			bottomLayout.setVisibility(View.VISIBLE);
-		} else if ("10".equals(type)) {
-			setTitleText("发布班级相册");
-			bottomLayout.setVisibility(View.VISIBLE);
-			trackEvent("0003_sendphoto1");
-		} else if ("9".equals(type)) {
-			setTitleText("发布班级食谱");
-			trackEvent("0003_sendfood");
-			bottomLayout.setVisibility(View.VISIBLE);
-		} else if ("7".equals(type)) {
-			if (getRoleType() == 2) {
-				trackEvent("0003_sendhomework");
-				setTitleText("发布班级作业");
-				bottomLayout.setVisibility(View.VISIBLE);
-			} else if (getRoleType() == 3) {
-				setTitleText("交作业");
-				if (getIntent().getExtras()
-						.containsKey("ArticleInfoBean")) {
-					article = (NoticeItem) getIntent()
-							.getExtras().get(
-									"ArticleInfoBean");
-				}
-			}
-		} else if ("8".equals(type)) {
-			setTitleText("发布班级课程表");
-			bottomLayout.setVisibility(View.VISIBLE);
-			trackEvent("0003_sendlesson");
-		} else if ("6".equals(type)) {
-			setTitleText("发布班级通知");
-			bottomLayout.setVisibility(View.VISIBLE);
-			trackEvent("0003_sendnotice");
-		} else if ("5".equals(type)) {
-			setTitleText("发布园区通知");
-			trackEvent("0003_sendnotice");
-			bottomLayout.setVisibility(View.VISIBLE);
-		} else if ("13".equals(type)) {
-			setTitleText("发布园区相册");
-			bottomLayout.setVisibility(View.VISIBLE);
-			trackEvent("0003_sendphoto1");
+		} else if (TYPE_HOMEWORK.equals(type) && getRoleType() == 3) {
+			setTitleText("交作业");
+			if (getIntent().getExtras()
+					.containsKey("ArticleInfoBean")) {
+				article = (NoticeItem) getIntent()
+						.getExtras().get(
+								"ArticleInfoBean");
+			}
+		} else if (pubType != null && pubType.appliesTo(getRoleType())) {
+			applyPubType(pubType);
 		}
 
 		// 初始化数据
@@ -272,4 +279,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pub_pic);
 	}
+
+	/**
+	 * Everything the screen needs to know about one article type.
+	 */
+	static final class PubType {
+		/** Screen title, also set again on publishing when sendEvent is present. */
+		final String title;
+		/** One of the SCOPE_ constants, deciding channel and nid. */
+		final int scope;
+		/** Role that gets the title and bottom layout, or 0 for every role. */
+		final int setupRole;
+		/** Event tracked when the screen opens, or null. */
+		final String openEvent;
+		/** Event tracked on publishing, or null. */
+		final String sendEvent;
+
+		PubType(String title, int scope, int setupRole, String openEvent,
+				String sendEvent) {
+			this.title = title;
+			this.scope = scope;
+			this.setupRole = setupRole;
+			this.openEvent = openEvent;
+			this.sendEvent = sendEvent;
+		}
+
+		boolean appliesTo(int roleType) {
+			return setupRole == 0 || setupRole == roleType;
+		}
+	}
 }
